The pupil filter's logic is harder to follow than the work it does. The shader keeps its three smallest luminances with three levels of nested conditions whose braces do not line up, and the landmark check in passShaderValues reads and asserts the same nullable values repeatedly. Please simplify both so they can be checked at a glance. The filter's output, and when it skips its uploads, must stay the same.

The shader loop computes a luminance in value and inserts it into minValues, which holds the three smallest luminances in ascending order. Today it tests minValues.z first, then minValues.y inside that, then minValues.x inside that, so the three possible insert positions sit at different depths and come out in an awkward order. The indentation makes it worse: the else that belongs to the minValues.y test is indented deeper than its if, so it looks as if it belongs to the minValues.x test. A reader has to count braces to see which case only replaces minValues.z.

Because the components are ordered x <= y <= z, the nesting is unnecessary. A value below minValues.x is also below the other two, so I can test from the smallest upwards in one else-if chain, with one branch per position. In the first two branches I build the whole vector with a constructor, which shows the shift directly and removes the need to copy components in the right order. The right-hand side is evaluated before the assignment, so reading minValues there is safe. I considered a branch-free version with min and max, but it hides the insertion that the code is meant to express. The chain has one cost: a value that is not among the three smallest now fails three comparisons instead of one. For a loop that also does a texture fetch per iteration, that is probably negligible.

Suppose minValues is (0.2, 0.4, 0.5). With value 0.1, the present lines pass all three tests and shift twice, giving (0.1, 0.2, 0.4); the new first branch builds the same vector. With value 0.3, both versions give (0.2, 0.3, 0.4). The tie is the case to watch: with value 0.4, the present code fails the minValues.y test and sets only minValues.z, giving (0.2, 0.4, 0.4). The new chain fails the strict tests against x and y and ends in the same assignment. A value of 0.5 or more changes nothing in either version.

In passShaderValues, the guard tests faceParameter, then asserts it to test pointLandMark104, and the later call asserts both again. Since faceParameter is a mutable property, the compiler cannot smart-cast it, which explains the assertions. Reading the landmarks once into a local with a safe call and an early return covers both null cases and gives computeEdgeMidpoints a non-null argument. The return still comes after super.passShaderValues() and before any triangulation work. One side effect is welcome: if another thread clears faceParameter between the check and the call, the present assertion throws, whereas the local keeps the landmarks already read.

A test should pin the insertion with a new smallest, a middle value, a new third value, a tie with each component and a value that is too large, comparing the resulting triple each time. For the guard, it should cover a null faceParameter and a faceParameter with null landmarks, and check that the method returns without uploading sample points in both cases.

@@ -65,21 +65,15 @@
         vec2 samplePoint = vec2(samplePoint[dimension * i], samplePoint[dimension * i + 1]);
         vec4 sampleColor = texture2D(inputImageTexture0, samplePoint);
         float value = dot(sampleColor.rgb, lumCoeff);
-        if (value < minValues.z) {
-            if (value < minValues.y) {
-                if (value < minValues.x) {
-                    minValues.z = minValues.y;
-                    minValues.y = minValues.x;
-                    minValues.x = value;
-                } else {
-                    minValues.z = minValues.y;
-                    minValues.y = value;
-                  }
-                } else {
-                    minValues.z = value;
-                }
-            }
+        // insert value so that x <= y <= z still holds
+        if (value < minValues.x) {
+            minValues = vec3(value, minValues.x, minValues.y);
+        } else if (value < minValues.y) {
+            minValues = vec3(minValues.x, value, minValues.y);
+        } else if (value < minValues.z) {
+            minValues.z = value;
         }
+    }
   gl_FragColor = vec4(minValues.z);
 }
 """
@@ -108,11 +102,11 @@
 
     override fun passShaderValues() {
         super.passShaderValues()
-        if (faceParameter == null || faceParameter!!.pointLandMark104 == null) return
+        val landMark104 = faceParameter?.pointLandMark104 ?: return
         val triangulation = FaceTriangulation.getTriangulation(1)!!
         val pupilPoint = FaceTriangulation.computeEdgeMidpoints(
             triangulation.eyesSamplePoint!!,
-            faceParameter!!.pointLandMark104!!
+            landMark104
         )
         // pointCount is the full count for both halves; the shader divides it by 2 to get the
         // points per pass.
